Once an achievement toast has slid in, the user cannot get rid of it. It covers the top of the screen for the full two-second hold, and several queued toasts keep that area blocked one after another. Let the user swipe a toast upward during the hold to send it away early. The next queued toast should then follow as it does after a normal hold. A swipe that is too short should let the toast settle back without extending its time. A plain tap and an untouched toast must behave as they do now, but an upward drag should no longer count as a tap.

The show cycle is a fixed chain today. startItemAnim sets the name and slides the view from originTranslationY to 0 over DURATION_CIRCLE_IN, which is 200 ms. The end of that slide calls countDown, which starts a CountDownTimer of DURATION_INTERVAL_IN_QUEUE, which is 2000 ms. Only the timer's onFinish clears isShowing, restores translationY and calls onAnimEnd.

The user therefore has no influence on the hold. The timer is an anonymous object that is started and never stored, so nothing could stop it even if a gesture were recognised. The code that ends the cycle also sits inside onFinish, where no second path can reach it. Both things have to change before a swipe can mean anything.

The first step is to move the end of the cycle into its own method, finishCycle, which onFinish calls. The order inside it matters and I keep it: isShowing becomes false and the position is restored before onAnimEnd, because the callback may start the next cycle immediately. The manager creates the view and registers itself through setToastCallback, so it should keep receiving exactly one onAnimEnd per cycle, with the state already reset.

The second step is to keep the timer in holdTimer. It is non-null only during the hold, so it also serves as the condition for accepting a swipe. During the fade, the slide-in and the slide-out it is null, and a drag cannot begin. That avoids a finger and an animator both writing translationY in those phases, and it needs no separate state enum.

Recognition belongs in onInterceptTouchEvent rather than only in onTouchEvent. The toast's content probably has its own click listener, and a clickable child would consume the touch before the container's onTouchEvent sees it. The container instead watches the moves and takes over once the finger has travelled upward by more than scaledTouchSlop. The child then receives a cancel, so that drag does not open anything. A touch that stays within the slop is never intercepted and remains a tap.

I use rawY for the gesture because the view itself moves while it is being dragged, and local coordinates could shift with it. When the drag begins, dragAnchorY is set to rawY minus the current translationY. The toast therefore starts moving from where it is, without jumping by the slop distance. The position is clamped between originTranslationY and 0, so the toast can be neither pulled below its resting place nor pushed beyond its starting offset.

On release, the toast goes away if it has covered at least a quarter of originTranslationY, and otherwise it settles back. I considered a VelocityTracker to recognise flicks, but it adds more state and a second threshold. A quarter of the offset beyond the slop is short enough that an ordinary flick probably reaches it. If that feels wrong on a device, SWIPE_AWAY_FRACTION is the only value to tune.

Take originTranslationY as -84 and a touch slop of 8, with the finger going down at rawY 60 during the hold. It moves to 50, which is 10 upward, so the drag begins with dragAnchorY at 50. It then moves to 20 and lifts. Today none of this moves the toast, and the cycle ends only when the 2000 ms hold is over. With the new code translationY is -30 at release, which is past the limit of -21. The timer is cancelled, the toast slides from -30 to -84 over 300 ms, and finishCycle runs.

If the same finger lifts at 35 instead, translationY is -15, which does not reach -21. The toast then slides back to 0 over 200 ms. The hold timer has been running the whole time, so the toast still leaves when its original 2000 ms are over.

I deliberately leave the timer running during a drag. Pausing it would mean resuming it on release, and the release might never arrive if the view leaves its window in the middle of the gesture. isShowing would then stay true, and the manager would queue every later toast without showing it. With the timer left alone, the cycle ends by itself whatever happens to the touch.

The consequence is that the hold can run out while a finger is dragging or while the toast is settling back. finishCycle handles both cases: it cancels settleAnimator and clears isDragging before it restores the position. Without the cancel, the settling animator would keep writing translationY after the reset. Once isDragging is false, later moves of that same intercepted gesture fall through to super.onTouchEvent, so they do not pull on the next toast.

slideAway cancels the timer before it animates, so the countdown and the slide-out cannot both call finishCycle. isShowing stays true during those 300 ms, and the manager therefore keeps queuing until the view is ready again. There is one small cost: a swipe released just before the timer would have fired can end the cycle up to about 300 ms later than an untouched hold. That is acceptable, because the toast is visibly leaving during that time.

Three movements now need the same translation animator: sliding in, settling back and sliding away. I extract the present one from startItemAnim into slide, with the end points, the duration and an end action as parameters. For the slide-in, the values and the call to countDown at its end stay what they are. An untouched toast therefore still lasts about 300 + 200 + 2000 ms, and only the comments that described the countdown as the sole ending need new wording.

A test should pin down four things with a recording ToastCallback and a controlled main looper. An untouched toast reports onAnimEnd once, after the full hold. A long upward swipe reports it once and earlier, with isShowing already false inside the callback, and no second call follows when the old timer would have fired. A short swipe returns translationY to 0 and does not delay the end. A hold that expires in the middle of a drag leaves the view at originTranslationY, and further moves of that gesture do not shift it.

@@ -1,9 +1,10 @@
 /*
  * Draws one achievement toast and runs its timed show cycle, then reports the end of each cycle to
  * a ToastCallback. showNext fades the view in, startItemAnim fills in the name and slides it down
- * from above, and countDown holds it for two seconds. countDown then resets the position, clears
- * isShowing and calls onAnimEnd, and the callback decides whether to call showNext again or
- * dismiss. The manager reads isShowing to choose between starting a cycle and queuing.
+ * from above, and countDown holds it for two seconds. An upward swipe during the hold slides it out
+ * early. Either way, finishCycle resets the position, clears isShowing and calls onAnimEnd, and the
+ * callback decides whether to call showNext again or dismiss. The manager reads isShowing to choose
+ * between starting a cycle and queuing.
  */
 package com.taptap.sdk.achievement.ui
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,7 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * Set from showNext until the countdown finishes; while it is true, the manager queues new
+     * Set from showNext until finishCycle runs; while it is true, the manager queues new
      * items instead of starting them.
      */
     var isShowing = false
@@ -47,11 +50,21 @@
     private lateinit var achievementTips: TextView
     private lateinit var achievementIcon: ImageView
 
+    /** Non-null only during the hold, which is the only phase in which a swipe can begin. */
+    private var holdTimer: CountDownTimer? = null
+    private var settleAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+    private var dragAnchorY = 0f // raw y of the finger at which translationY is 0
+    private var isDragging = false
+
     companion object {
         private const val DURATION_INTERVAL_IN_QUEUE = 2000L // duration between toasts that are in the pop queue
         private const val DURATION_CIRCLE_IN = 200L
         private const val DURATION_CIRCLE_OUT = 300L
         private const val DURATION_DISMISS = 300L // duration for dismissing the toast
+        private const val SWIPE_AWAY_FRACTION = 0.25f // share of originTranslationY a swipe must cover
     }
 
     init {
@@ -76,38 +89,95 @@
     private fun countDown() {
         // The interval equals the total duration, so onTick fires at most about once, and onFinish
         // marks the end of the 2000 ms display period.
-        object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
+        holdTimer = object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
             override fun onTick(l: Long) {
                 logInfo("countDown onTick: current=$l")
             }
 
             override fun onFinish() {
                 logInfo("countDown onFinish")
-                // State is reset before onAnimEnd because the callback may call showNext
-                // immediately. That sets isShowing back to true and slides the next toast in from
-                // the restored offset.
-                isShowing = false
-                translationY = originTranslationY.toFloat()
-                toastCallback?.onAnimEnd()
+                finishCycle()
             }
         }.start()
+    }
+
+    /** Ends the cycle, whether the countdown ran out or the toast was swiped away. */
+    private fun finishCycle() {
+        holdTimer = null
+        // The hold can run out while the toast is being dragged or is settling back.
+        settleAnimator?.cancel()
+        isDragging = false
+        // State is reset before onAnimEnd because the callback may call showNext immediately. That
+        // sets isShowing back to true and slides the next toast in from the restored offset.
+        isShowing = false
+        translationY = originTranslationY.toFloat()
+        toastCallback?.onAnimEnd()
     }
 
     private fun startItemAnim(info: AchievementInfo) {
         achievementName.text = info.name
         // Slides from the offset to 0 over 200 ms, and the countdown starts only when the slide
-        // ends. Each toast therefore lasts about 300 + 200 + 2000 = 2500 ms.
-        ValueAnimator.ofInt(originTranslationY, 0).setDuration(DURATION_CIRCLE_IN).apply {
+        // ends. An untouched toast therefore lasts about 300 + 200 + 2000 = 2500 ms.
+        slide(originTranslationY, 0, DURATION_CIRCLE_IN) { countDown() }
+    }
+
+    private fun slide(from: Int, to: Int, duration: Long, onEnd: () -> Unit = {}): ValueAnimator =
+        ValueAnimator.ofInt(from, to).setDuration(duration).apply {
             addUpdateListener {
                 translationY = (it.animatedValue as Int).toFloat()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    countDown()
+                    onEnd()
                 }
             })
             start()
         }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = ev.rawY
+            MotionEvent.ACTION_MOVE -> {
+                // Taking over cancels the touch for the content view, so a swipe is never a tap.
+                if (holdTimer != null && touchDownY - ev.rawY > touchSlop) {
+                    settleAnimator?.cancel()
+                    dragAnchorY = ev.rawY - translationY
+                    isDragging = true
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationY = (event.rawY - dragAnchorY).coerceIn(originTranslationY.toFloat(), 0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                if (translationY <= originTranslationY * SWIPE_AWAY_FRACTION) slideAway() else settleBack()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                settleBack()
+            }
+        }
+        return true
+    }
+
+    private fun slideAway() {
+        // The countdown must not end the cycle a second time.
+        holdTimer?.cancel()
+        holdTimer = null
+        slide(translationY.toInt(), originTranslationY, DURATION_CIRCLE_OUT) { finishCycle() }
+    }
+
+    private fun settleBack() {
+        // The countdown keeps running, so a short swipe does not extend the hold.
+        settleAnimator = slide(translationY.toInt(), 0, DURATION_CIRCLE_IN)
     }
 
     fun dismiss() {
